The periodic native icon does nothing visible. When `icon_flush` is set in the manifest, a background thread re-sends the icon layout every few seconds. `getMessage` then parses the position and size of the `nativeImage_self_v1` message, prints them and throws them away, so no icon ad ever appears.

The icon should be shown at the parsed pixel position and size, using the `ad_native_icon` id. Each refresh should replace the previous icon. The icon should stop refreshing while the game is paused, and it should go away, with its thread stopped, when the activity is destroyed.

Today the `nativeImage_self_v1` branch of `getMessage` splits the `canshu` part on "--". It turns the first block into an `AdTool` by parsing four floats and truncating them to ints, prints `mtool.x`, `mtool.y`, `mtool.w` and `mtool.h`, and optionally parses a second block into `btool`. That is all it does: neither object reaches any view or ad call. The refresh thread in `autoInit` therefore ticks once a second forever and builds a layout string every `icon_flush` ticks, and none of it has a visible effect. The feature is plumbed end to end except for the last step.

The thread also has no way to end. Its loop is `while (true)`, while `onDestroy`, `onPause` and `onResume` are empty. Once an icon is actually put on screen, that matters. A thread that keeps rebuilding an ad view behind another app, or after the activity is gone, would load ads for a window nobody sees, so the lifecycle hooks have to be part of this work rather than a follow-up.

Take the numbers from the `autoInit` comment: `size_w`=20 on a 1080-wide real screen. Add `icon_x`=10, `icon_y`=5 and a real height of 2400. The thread computes x = 10*1080/100 = 108, y = 5*2400/100 = 120, w = 216 and h = 216*250/400 = 135. It sends "what:ad,msg:nativeImage_self_v1,canshu:108;120;216;135--400;400;200;150;null;0--0". Under the present lines, `getMessage` prints "108,120,216,135," and also builds a `btool` with `btnname` "null.png", and that is the end of it. Under the new lines, the same message additionally puts a 216×135 container into the activity's content view, with `leftMargin` 108, `topMargin` 120 and gravity top-left. A `TemplateAd` is then loaded into that container with the `ad_native_icon` id, which `appInit` probably fills from resources.

I put the display in its own public method that takes the `AdTool`, and `getMessage` calls it right after the existing print. That way an icon layout coming from outside through `getMessage` gets exactly the same treatment as the thread's own messages. The parsing, the `btool` handling and the printed text all stay as they are. I leave `btool` alone because nothing here says what its `btnname` and `adIndex` are meant to drive.

The call arrives on the refresh thread, not the UI thread, so the method checks its inputs up front and then posts to `runOnUiThread` on the current activity, as `ntamviecyc` and `icsg_type` already do. It returns early with a printed line in three cases: `context` is still null because `activityInit` has not run, the `ad_native_icon` id is null or empty, or the width or height is not positive. The last case matters because `getMessage` can be fed any numbers. A size of -1 or -2 passed to `FrameLayout.LayoutParams` would mean MATCH_PARENT or WRAP_CONTENT rather than "nothing".

For the view handling I follow the pattern `nativeAd` uses for `mContainer`: detach the previous container, create a fresh `FrameLayout`, then `addContentView` it with explicit params. `nativeAd` centres its container, but the icon has to sit at an absolute spot, so I use TOP|LEFT gravity with margins. I considered reusing one container and only moving it. A new template ad has to be loaded on each refresh anyway, and a fresh container makes it trivial to tell a stale callback from a current one by reference. So each refresh gets a new container, and the old one is detached in a small UI-thread helper that also clears the field.

Refreshes can overlap with slow loads. With `icon_flush` at 1, a new layout arrives every second, and the SDK load can take longer than that. Without a guard, each tick would tear down a container whose ad has not even arrived. So I remember which container is loading. A new request is dropped while the current icon is still the one loading. A load that finishes for a container which has since been replaced or hidden is ignored: it checks `container != iconContainer` or a null parent before calling `show`. A load failure, a render failure or a dismissal removes the container, but only if it is still the current one. This also keeps `nativeAd`'s weakness, where an empty container is left attached after a failed load, out of the icon path.

Failures go through `debugLog`, like the render failures of the banner and insert ads, so they show as toasts only when `getGDOpen()` is 1. Show and click are just printed. `getMessage` receives a `ReturnCallback`, but the thread passes null. Nothing here shows what that interface offers, so I wire no events into it.

On the lifecycle side, `onPause` and `onResume` toggle a volatile paused flag. `onDestroy` clears a volatile running flag, which becomes the loop condition instead of `true`, and then hides the icon. While paused, the thread still updates `lastTickTime` but skips the rest of the iteration, so `tickCount` does not advance and nothing is sent. The interval therefore counts foreground seconds, and I adjust the comment that says `tickCount` counts seconds. These hooks are probably forwarded from the game activity. Whether a splash activity's `onDestroy` could also reach this manager still has to be checked, because that would stop the icon for the main activity.

`autoInit` now returns right after refreshing `screenWidth` and `screenHeight` if a thread is already running. Before, a second `activityInit` with `icon_flush` > 0 started a second endless thread sharing the same `tickCount` and `lastTickTime`. When it does start a thread, it resets `tickCount` to 0, so the first icon still goes out immediately, as the existing comment promises. After `onDestroy`, a later `activityInit` can start a new thread. The old one sees the cleared flag on its next spin, so the overlap is negligible.

`activityInit` also detaches a leftover icon when it is handed a different activity than the current `context`. An icon container belongs to the old window, and keeping a reference to it would only leak. This runs directly, not posted, because `activityInit` is probably called from `onCreate` on the UI thread, which should be confirmed.

One edge case remains. The percentages are computed against `getRealSize`, while the margins are applied inside the content view, so the icon is offset by whatever system bars sit above the content. That matches how `autoInit` already computes the layout, and I do not change the arithmetic.

A test should cover several things. A `getMessage` call with "108;120;216;135--..." adds exactly one container with those margins and size. A second call while the first is still loading adds nothing. A second call after the load completes replaces the container rather than stacking. A failed load leaves no container attached. After `onPause` no new layout is sent until `onResume`. After `onDestroy` the thread exits and the icon is gone. A zero `size_w` shows nothing.

@@ -62,7 +62,9 @@
     }
     @Override
     public void onDestroy() {
-
+        // Ends the icon refresh thread and takes the icon off the screen.
+        iconRefreshRunning = false;
+        hideNativeIcon();
     }
     @Override
     public void onStart() {
@@ -71,12 +73,13 @@
 
     @Override
     public void onResume() {
-
+        iconPaused = false;
     }
 
     @Override
     public void onPause() {
-
+        // The refresh thread sends no icon layout while paused.
+        iconPaused = true;
     }
 
     @Override
@@ -141,6 +144,8 @@
             // than four ';' fields throws ArrayIndexOutOfBoundsException.
             AdTool mtool=new AdTool((int)Float.valueOf(d1[0]).floatValue(),(int)Float.valueOf(d1[1]).floatValue(),(int)Float.valueOf(d1[2]).floatValue(),(int)Float.valueOf(d1[3]).floatValue());
             System.out.println(mtool.x+","+mtool.y+","+mtool.w+","+mtool.h+",");
+            // Every layout message replaces the icon on screen with one at this position and size.
+            showNativeIcon(mtool);
 
             String[] d2=ca[1].split(";");
             // The second block is skipped only when it literally starts with "null". For
@@ -153,6 +158,121 @@
             }
         }
     }
+    /**
+     * Shows the ad_native_icon template ad in a container of tool.w x tool.h pixels whose top-left
+     * corner sits at tool.x, tool.y in the content view. Each call replaces the icon of the
+     * previous call; a call that arrives while the current icon is still loading is dropped.
+     * Safe to call from any thread.
+     */
+    public void showNativeIcon(AdTool tool) {
+        if (context == null) {
+            System.out.println("native icon: no activity yet");
+            return;
+        }
+        if (ad_native_icon == null || ad_native_icon.length() == 0) {
+            System.out.println("native icon: ad_native_icon not set");
+            return;
+        }
+        if (tool.w <= 0 || tool.h <= 0) {
+            System.out.println("native icon: bad size " + tool.w + "," + tool.h);
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iconLoadingContainer != null && iconLoadingContainer == iconContainer) {
+                    System.out.println("native icon: still loading");
+                    return;
+                }
+                removeNativeIconView();
+                FrameLayout container = new FrameLayout(context);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tool.w, tool.h);
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.leftMargin = tool.x;
+                lp.topMargin = tool.y;
+                ((Activity) context).addContentView(container, lp);
+                iconContainer = container;
+                iconLoadingContainer = container;
+                TemplateAd iconAd = new TemplateAd();
+                iconAd.load(ad_native_icon, new TemplateAd.TemplateAdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (iconLoadingContainer == container) {
+                            iconLoadingContainer = null;
+                        }
+                        // The icon was hidden or replaced while it was loading.
+                        if (container != iconContainer || container.getParent() == null) {
+                            return;
+                        }
+                        iconAd.show(container, new TemplateAd.TemplateAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                System.out.println("native icon show");
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                System.out.println("native icon click");
+                            }
+
+                            @Override
+                            public void onAdDismissed() {
+                                if (container == iconContainer) {
+                                    removeNativeIconView();
+                                }
+                            }
+
+                            @Override
+                            public void onAdRenderFailed(int i, String s) {
+                                debugLog("==icon onAdRenderFailed===" + i + "," + s);
+                                if (container == iconContainer) {
+                                    removeNativeIconView();
+                                }
+                            }
+                        });
+                    }
+
+                    // Unlike nativeAd, a failed load leaves no empty container behind.
+                    @Override
+                    public void onAdLoadFailed(int i, String s) {
+                        if (iconLoadingContainer == container) {
+                            iconLoadingContainer = null;
+                        }
+                        debugLog("==icon onAdLoadFailed===" + i + "," + s);
+                        if (container == iconContainer) {
+                            removeNativeIconView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the native icon off the screen. A load still in flight is ignored when it finishes.
+     */
+    public void hideNativeIcon() {
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeNativeIconView();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void removeNativeIconView() {
+        if (iconContainer != null) {
+            if (iconContainer.getParent() != null) {
+                ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+            }
+            iconContainer = null;
+        }
+    }
+
     /**
      * Returns null for a null context or when the label lookup throws.
      */
@@ -228,6 +348,10 @@
 
     @Override
     public void activityInit(Activity activity) {
+        // An icon left in the window of a previous activity goes away with that activity.
+        if (context != null && context != activity) {
+            removeNativeIconView();
+        }
         context = activity;
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -257,17 +381,29 @@
         // includes system bar areas.
         screenWidth = getScreenWidth(context);
         screenHeight = getScreenHeight(context);
-        // Ticks once per second; every icon_flush ticks the native icon layout is sent again
+        // One refresh thread at a time. A later activityInit only refreshes the screen size above.
+        if (iconRefreshRunning) {
+            return;
+        }
+        iconRefreshRunning = true;
+        tickCount = 0;
+        // Ticks once per second; every icon_flush ticks the native icon layout is sent again.
+        // onDestroy ends the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (iconRefreshRunning) {
                     // Polls until at least 1000 ms have passed since the last tick, so tickCount
-                    // counts seconds.
+                    // counts seconds spent in the foreground.
                     if (System.currentTimeMillis() - lastTickTime < 1000) {
                         continue;
                     }
                     lastTickTime = System.currentTimeMillis();
+                    // While paused nothing is sent and the count stands still, so the icon is not
+                    // rebuilt behind another app.
+                    if (iconPaused) {
+                        continue;
+                    }
                     // The layout is re-sent every icon_flush ticks. activityInit starts this
                     // thread only when icon_flush > 0, which keeps the modulo from dividing by
                     // zero. At tick 0 the icon goes out straight away.
@@ -764,4 +900,10 @@
     long lastTickTime;
     int tickCount;
     int insert_type=0;
+
+    // The container of the native icon on screen, and the one whose ad is still loading.
+    FrameLayout iconContainer;
+    FrameLayout iconLoadingContainer;
+    volatile boolean iconRefreshRunning;
+    volatile boolean iconPaused;
 }
